Once smartPlay starts loading video metadata, the app cannot take the request back. If the user leaves the screen or picks something else while the load runs, the casting UI still opens, or the video still starts on the phone, when the metadata arrives or fails.

Apps need a way to withdraw every smartPlay call still waiting on metadata, through either API form, and to learn whether anything was withdrawn. They should also be able to ask whether one is waiting. A withdrawn call ends silently: no UI, no phone playback, no request callback. Calls nobody withdraws behave as today.

Both forms of smartPlay end the same way today. They build a SmartPlayCallback, store it in activeSmartPlayCallback, and call videoInfo.fetchMetadata(callback). From then on the caller has no handle on what happens. The legacy form has already returned true, and the request form returns nothing at all, so the rest of the story belongs to the callback.

The callback is committed to an outcome. Its own description says it either opens the SmartPlay UI flow or falls back to playing on the phone, and neither onSuccess nor onFailure begins by asking whether the result is still wanted. How long the wait lasts depends on the metadata source, and that probably means a network request in many apps. A user can easily leave the screen in that time and then have a casting flow or a local player appear uninvited.

The stored reference looks like a natural hook for this, but on its own it is not enough. It is written just before the fetch, and it holds only the most recent callback. Clearing it stops nothing, because fetchMetadata was handed the callback directly and can still call it. So the callback itself has to know it was withdrawn, and it has to check that before doing anything else.

Overlapping calls are the case that decides the shape. Suppose the app calls smartPlay for video A and then for video B before A's metadata is in. Under the present lines activeSmartPlayCallback points at B, while A's callback can still run and act. If I cancelled only what that field points to, the app would ask for silence and A could still open its UI. I therefore want a record of every callback that is waiting, not only the newest.

A plain strong set would give me that record, but it would also change how long things live. The callback strongly holds its options and request, and a request may well carry an app callback that captures an Activity. Today only the latest callback is held this way. With a strong set, every fetch that never answers would pin its request for the life of the process. I prefer a set backed by WeakHashMap, with activeSmartPlayCallback remaining the only strong reference kept here. A callback that has been collected can never report anything, so it is right that it stops counting as waiting.

A second option is a counter that each callback copies when created and compares when it runs. It is smaller and covers overlaps too. What it cannot do is tell the app whether anything was really withdrawn, or whether a call is still waiting. Both answers are useful: an app showing a spinner wants the second, and an app deciding what to do next wants the first. The set answers both directly.

Registration has to come before fetchMetadata, because a metadata source that already has its data may answer before that call returns. If I registered afterwards, such a callback would finish first and then be recorded as waiting, with nothing left to clear it. Since both API forms need the same order, I put it in one private helper, startSmartPlayFetch, and have both call it. That way neither form can drift from the other.

The moment of decision needs care, because I do not know that metadata callbacks arrive on the thread that calls cancelPendingSmartPlay. Each callback starts by claiming its turn: under the lock on the set it is removed, and the claim succeeds only if its cancelled flag is false. Cancelling takes the same lock, marks everything in the set and empties it. So one side always goes first. If cancel reports true, the callbacks it marked will do nothing, and if a callback has already claimed its turn, cancel does not count it. No app code runs while the lock is held, so a listener or request callback cannot deadlock on it.

I considered making the claim strictly one-shot, so that a second delivery to the same callback would be dropped. That would change what happens if a metadata source answers twice, which has nothing to do with withdrawing a call. The claim therefore looks only at the cancelled flag, and a repeated answer to a call nobody withdrew is handled as it is now.

Take one legacy call with a start position of 30000. Today it returns true, and when the metadata arrives onSuccess resolves its references and moves straight on to the reconnect check and the steps after it, whatever the user has done meanwhile. With the new lines, cancelPendingSmartPlay called during the load returns true, and isSmartPlayPending goes from true to false. When the metadata arrives, onSuccess fails its claim and returns at once. If the fetch fails instead, onFailure returns before it reaches the phone fallback. A second cancel returns false, since nothing is waiting any more.

For the overlapping pair, A and B are both in the set, so one cancel marks both and returns true, and later answers for either end quietly. If B's metadata had already arrived, its claim would have removed it, and cancel would stop only A. Whatever B opened stays open. Cancelling covers the wait for metadata and does not close a running flow, and the method's comment needs to say so.

A withdrawn request does not hear from its own callback either. Calling it would ask the app to play on the phone, which is exactly what the app has just said it does not want, and there is no status here that means withdrawn. The boolean result already tells the caller what it needs. Cancelling also clears activeSmartPlayCallback, so the abandoned request is no longer held from here. Calling cancel before any smartPlay, or before init, finds an empty set and returns false.

A fetch that never answers stays pending until the app cancels it, which I think is the honest report, because its answer could still come. Several comments stop being accurate and need to follow the behaviour: the description of the callback, the order of checks in onSuccess, the claim that every metadata failure leads to the phone, the remark that a reconnect wins over everything, and the promise in the legacy form that the outcome always arrives through the callback.

A test should use a video whose metadata it can release by hand. It should check that a cancelled call stays silent on success and on failure, through both API forms and with no doPlayOnPhone on the request, and that two overlapping calls are both stopped by one cancel. It should also cover the untouched side: without a cancel, a metadata failure still reaches the request's callback, isSmartPlayPending is false by the time that callback runs, and a later cancel returns false. A source that answers inside fetchMetadata deserves its own case, since it pins the registration order.

@@ -27,6 +27,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -153,13 +156,20 @@
     private SenderTester mSenderTester;
     /**
      * Strong reference to the most recent metadata callback, replaced by each smartPlay call that
-     * gets as far as fetching metadata.
+     * gets as far as fetching metadata and cleared by cancelPendingSmartPlay.
      */
     private SmartPlayCallback activeSmartPlayCallback;
+    /**
+     * Every callback whose metadata has not arrived yet, including older ones that
+     * activeSmartPlayCallback no longer points to. The entries are weak, so an abandoned fetch does
+     * not keep its request alive from here. Also the lock for SmartPlayCallback.cancelled.
+     */
+    private final Set<SmartPlayCallback> pendingSmartPlays =
+            Collections.newSetFromMap(new WeakHashMap<SmartPlayCallback, Boolean>());
 
     /**
      * Continues a smartPlay call after video metadata has loaded: either opens the SmartPlay UI
-     * flow or falls back to playing on the phone.
+     * flow or falls back to playing on the phone. Does neither once the call has been cancelled.
      */
     private static class SmartPlayCallback implements ICommandCallback<VideoMetadata> {
 
@@ -192,6 +202,11 @@
          */
         private final SmartPlayOptions heldOptions;
         private final BelsarioRequest heldRequest;
+        /**
+         * Set by cancelPendingSmartPlay while the metadata is still loading; read and written only
+         * while holding the pendingSmartPlays lock.
+         */
+        private boolean cancelled = false;
 
         /**
          * The legacy smartPlay passes a null request, which sends every fallback from this
@@ -233,11 +248,18 @@
         }
 
         /**
-         * The checks run in order: an ongoing reconnect first, then a smart-help flow that is
-         * still live while the session is not connected, and only then the SmartPlay UI.
+         * The checks run in order: a cancelled call first, then an ongoing reconnect, then a
+         * smart-help flow that is still live while the session is not connected, and only then the
+         * SmartPlay UI.
          */
         @Override
         public void onSuccess(final VideoMetadata data) {
+            // A cancelled call ends here, without UI, fallback or request callback.
+            if (!BelsarioContext.getInstance().claimPendingSmartPlay(this)) {
+                Logger.i(TAG, "Ignoring metadata for a cancelled SmartPlay");
+                return;
+            }
+
             Context context = contextRef.get();
             VideoInfo videoInfo = videoInfoRef.get();
             BelsarioRequest request = requestRef.get();
@@ -245,7 +267,7 @@
             ISmartPlayAdapter smartPlayAdapter = adapterRef.get();
             Object appVideo = videoRef.get();
 
-            // A reconnect in progress wins over everything else: the mobile view is logged and the
+            // A reconnect in progress wins over the checks below: the mobile view is logged and the
             // video falls back to the phone with status 6.
             if(CurrentDeviceModelProvider.getInstance().reconnecting) {
                 Logger.i(TAG, "SmartPlay invoked while reconnection is in progress");
@@ -289,10 +311,16 @@
         }
 
         /**
-         * Every metadata failure, whatever the error, leads to a fallback to the phone.
+         * Every metadata failure, whatever the error, leads to a fallback to the phone, unless the
+         * call was cancelled while the metadata was loading.
          */
         @Override
         public void onFailure(BelsarioError error) {
+            if (!BelsarioContext.getInstance().claimPendingSmartPlay(this)) {
+                Logger.i(TAG, "Ignoring metadata failure for a cancelled SmartPlay");
+                return;
+            }
+
             // Metadata fetch failed: fall back to the phone
             Context context = contextRef.get();
             Object appVideo = videoRef.get();
@@ -920,7 +948,8 @@
 
     /**
      * Returns false when the video should play on the phone right away, and true once a metadata
-     * fetch has started; from then on, the outcome arrives through SmartPlayCallback.
+     * fetch has started; from then on, the outcome arrives through SmartPlayCallback, unless
+     * cancelPendingSmartPlay withdraws the call first.
      */
     public boolean smartPlay(@NonNull Context context, @NonNull Object appVideo, @NonNull long startPos) {
         Logger.i(TAG, "Legacy SmartPlay API called");
@@ -962,9 +991,7 @@
 
         // Fetch metadata and continue in the callback
         final SmartPlayCallback callback = new SmartPlayCallback(context, appVideo, videoInfo, startPos, smartPlayAdapter, smartPlayOptions, null);
-        // Replaces any earlier pending callback reference with this one before the fetch starts.
-        activeSmartPlayCallback = callback;
-        videoInfo.fetchMetadata(callback);
+        startSmartPlayFetch(videoInfo, callback);
 
         return true;
     }
@@ -1037,9 +1064,64 @@
 
         // Fetch metadata and continue in the callback
         final SmartPlayCallback callback = new SmartPlayCallback(context, belsarioRequest.getAppVideo(), videoInfo, belsarioRequest.getStartPosition(), smartPlayAdapter, smartPlayOptions, belsarioRequest);
-        // As in the legacy API, this replaces the stored callback before the fetch starts.
-        activeSmartPlayCallback = callback;
+        startSmartPlayFetch(videoInfo, callback);
+    }
+
+    /**
+     * Withdraws every smartPlay call, from either API form, that is still waiting for its video
+     * metadata. A withdrawn call ends silently: no UI flow opens, nothing plays on the phone and
+     * the request's callback is not invoked. A flow that has already opened is not closed.
+     *
+     * @return true if at least one waiting call was withdrawn, false if none was waiting
+     */
+    public boolean cancelPendingSmartPlay() {
+        synchronized (pendingSmartPlays) {
+            if (pendingSmartPlays.isEmpty()) {
+                return false;
+            }
+            for (SmartPlayCallback pending : pendingSmartPlays) {
+                pending.cancelled = true;
+            }
+            pendingSmartPlays.clear();
+            // Lets go of the withdrawn request; its callback has nothing left to do.
+            activeSmartPlayCallback = null;
+        }
+        Logger.i(TAG, "Pending SmartPlay cancelled");
+        return true;
+    }
+
+    /**
+     * True while at least one smartPlay call is waiting for its video metadata; false again as soon
+     * as the metadata arrives, fails to load, or the call is cancelled.
+     */
+    public boolean isSmartPlayPending() {
+        synchronized (pendingSmartPlays) {
+            return !pendingSmartPlays.isEmpty();
+        }
+    }
+
+    /**
+     * Records the callback as pending before the fetch starts, because the metadata may arrive
+     * before fetchMetadata returns.
+     */
+    private void startSmartPlayFetch(@NonNull VideoInfo videoInfo, @NonNull SmartPlayCallback callback) {
+        synchronized (pendingSmartPlays) {
+            pendingSmartPlays.add(callback);
+            // Replaces any earlier callback reference with this one.
+            activeSmartPlayCallback = callback;
+        }
         videoInfo.fetchMetadata(callback);
+    }
+
+    /**
+     * Called by a callback before it acts on its result. Shares its lock with
+     * cancelPendingSmartPlay, so a call is either cancelled or carried out, never both.
+     */
+    private boolean claimPendingSmartPlay(@NonNull SmartPlayCallback callback) {
+        synchronized (pendingSmartPlays) {
+            pendingSmartPlays.remove(callback);
+            return !callback.cancelled;
+        }
     }
 
     /**
